When a repost is sent, each picked "@name" in the text is swapped for that user's id, but the swap ignores where a name ends. If Ann was picked, a typed "@Annie" is posted as Ann's id plus "ie", and an id that was just inserted can itself be altered by another picked name. A mention should become an id only where the picked name stands as a whole word; anything else should be posted as typed. Otherwise reposts carry broken text or point at the wrong user.

In repost, the text goes through a fold over userIdMap.entries, sorted by name length with the longest first. Each step calls replace for "@name" on the whole string that the previous step produced. The sort is there so that a picked "Ann Lee" is handled before a picked "Ann", and for that case it works. It protects only against other picked names, though, because replace has no notion of where a name ends in the text.

Two faults follow. The first is the missing word end. With "Ann" mapped to "501", the text "@Annie and @Ann" currently becomes "@501ie and @501", so a name that was only typed turns into a damaged id. The second comes from rescanning, since later steps also see ids that earlier steps inserted. With "Anna Lee" mapped to "77" and a user named "7" mapped to "12", the text "@Anna Lee" first becomes "@77" and then "@127", which is an id nobody picked. The second case needs an unusual name, but it has the same cause: the text is rewritten once per name instead of being read once.

I therefore want to read the input from left to right a single time. At every '@' I look for the longest picked name that starts right after it and ends as a whole word. If there is one, I append '@' and the id and continue after the name; otherwise I copy the character. Because ids go only into the output, they are never searched. The first example now gives "@Annie and @501", and the second gives "@77". The longest-first order still matters, so I keep the same sort.

A regular expression with all names as alternatives and a lookahead would also do one pass. It needs every name escaped, and an empty userIdMap would have to be handled separately, because an empty group would match after any '@'. Adding a lookahead to the existing fold would be the smallest step, but it would fix only the first fault. A plain loop with a small helper covers both, and with no picked names it simply returns the text unchanged.

The rule for the end of a name needs some care. I count a name as continuing when the next character is a letter, a digit or an underscore. Punctuation, spaces, emoji and the end of the text all end it, so "@Ann, hello" and "@Ann's" still resolve. The cost is that a picked name with letters attached directly behind it, as can happen in scripts written without spaces, now stays as typed. I accept that, because the code has no way to tell such a suffix from a longer name. What stands before the '@' is not checked today, and I leave that as it is.

The rule also affects picked names that overlap. If both "Ann Lee" and "Ann" are picked and the text says "@Ann Lees", the longer name fails the word check and the search goes on to "Ann", which is followed by a space. The result is Ann's id followed by " Lees", which is a sensible reading of that text. Matching stays case-sensitive, as replace is today.

The signature of repost does not change, so the activity that calls viewModel.repost with the trimmed text needs no change. The comments on userIdMap and repost should state the whole-word rule and the id substitution. I make the resolving function internal so that a test can fill userIdMap and check the resulting string without posting anything. Tests should pin down the two examples above, the overlapping names, a mention at the very end of the text, one followed by punctuation, and text with no picked users.

@@ -28,7 +28,10 @@
     var tagList = ObservableField<List<String>>(arrayListOf())
     var stockLabels: MutableMap<String, CreatePostStockLabel> = mutableMapOf()
     var labelMap : MutableMap<String, String> = mutableMapOf()
-    /** Picked mention names and their users' ids: a "@name" in the text is posted as "@<userId>". */
+    /**
+     * Picked mention names and their users' ids: a "@name" that stands as a whole word in the text
+     * is posted as "@<userId>".
+     */
     val userIdMap: MutableMap<String, String> = mutableMapOf()
     var loading = MutableLiveData<Boolean>()
     /** Text of the comment input, written back by the screen's two-way binding. */
@@ -36,15 +39,14 @@
     @JvmField val eventResult: MutableLiveData<ApiLoadingState> = apiLoadingState
 
     /**
-     * Posts the repost to the user's timeline: the user's text, the original's id in
-     * "activity_id", and the stock labels of the text. ReactionCallback then marks the original
-     * as reposted and reports the new activity in repostResult.
+     * Posts the repost to the user's timeline: the user's text with picked names turned into user
+     * ids, the original's id in "activity_id", and the stock labels of the text. ReactionCallback
+     * then marks the original as reposted and reports the new activity in repostResult.
      */
     fun repost(text: String, original: GetSocialActivity, labels: List<String>) {
         eventResult.value = ApiLoadingState(true, "", "GET_SOCIAL_ADD_REPOST")
         socialIdState.set(original.id)
-        val mentioned = userIdMap.entries.sortedByDescending { it.key.length }
-            .fold(text) { t, (name, id) -> t.replace("@$name", "@$id") }
+        val mentioned = resolveMentions(text)
         val content = ActivityContent.createWithText(mentioned)
             .addProperty("activity_id", original.id)
             .addLabels(labels)
@@ -52,6 +54,35 @@
             ReactionCallback<GetSocialActivity>(this, original.id), ReactionFailureHandler(this))
     }
 
+    /**
+     * Turns every "@name" of a picked user into "@<userId>". The text is read once from left to
+     * right, so an inserted id is never searched for further names.
+     */
+    internal fun resolveMentions(text: String): String {
+        val picked = userIdMap.entries.sortedByDescending { it.key.length }
+        val resolved = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length) {
+            val mention = if (text[position] == '@') mentionAt(text, position + 1, picked) else null
+            if (mention == null) {
+                resolved.append(text[position])
+                position++
+            } else {
+                resolved.append('@').append(mention.value)
+                position += 1 + mention.key.length
+            }
+        }
+        return resolved.toString()
+    }
+
+    /** First of the picked users whose name starts at [start] and is not part of a longer word. */
+    private fun mentionAt(text: String, start: Int, picked: List<Map.Entry<String, String>>) =
+        picked.firstOrNull { (name, _) ->
+            val next = text.getOrNull(start + name.length)
+            val endsWord = next == null || !(next.isLetterOrDigit() || next == '_')
+            endsWord && text.startsWith(name, start)
+        }
+
     /** Loads the signed-in user shown at the top of the repost screen. */
     fun loadCurrentUser() {
         val user = GetSocial.getCurrentUser()
